This provider is hard to read and hard to debug. Its three products are chosen by bare numbers 0, 1 and 2, so neither the code nor its callers say which number means the relay, the master key alias or the session logger. When a caller pairs a selector with the wrong kind of dependency, the failure is a bare cast error that names neither the selector nor the type it wanted. The logger path is also written out twice with identical branches.

The provider should name its product kinds. A mismatch should explain itself. Every selector and dependency that works today must give exactly what it gives now.

Today `get()` switches on the integer `selector`. For 0 it casts `dependency` to `MiscModule`, calls `getClass()` on it only to force the cast and a null check, then returns a fresh `PublishRelay`. For 1 it does the same cast and then creates or fetches the master key alias inline, inside a try/catch. For 2 and every other value it delegates to `getLogger()`. That method has its own switch on `selector`, with a `case 2` block and a `default` block that are character for character the same: cast to `SessionLoggerFactory`, call `createLogger()`, check the result and return it.

There are three weaknesses here. First, the numbers carry all the meaning. A reader of `case 0:` has to read the body to learn it is the relay, and a caller writing `new MiscProvider(x, 1)` has nothing to check against. Second, the casts are raw. If the wrong object arrives, the JVM throws a `ClassCastException` whose message only says one class cannot be cast to another. It does not say which selector was in use or that the provider expected a `MiscModule` for that product. Third, the duplicated switch in `getLogger()` suggests a difference that does not exist.

I want to name the three product kinds as public int constants: `PUBLISH_RELAY` = 0, `MASTER_KEY_ALIAS` = 1 and `SESSION_LOGGER` = 2. Because they are `static final` with literal values, they are compile-time constants and can stand as `case` labels. The numeric values must stay exactly as they are. The program builds these providers with literal selectors: 1 and 0 in the app component, and 2 and 3 in the TV input service. Those lines must keep compiling and keep getting the same products. Selector 3 matters in particular: it has no case of its own and relies on falling through to the logger. So the `default` branch keeps sending any unknown value to `getLogger()`. I do not turn unknown selectors into errors, because that would break the caller that passes 3.

For the casts I add a small generic helper, `requireDependency(Class<T>)`. It checks `expected.isInstance(dependency)` and, on a mismatch, throws a `ClassCastException` whose message names the selector, the expected class and the actual class. Keeping `ClassCastException` as the type matters. Anything that catches it, or any test that expects it, still sees the same type; only the message improves. I considered checking types eagerly in the constructor. I rejected that because it would move failures from `get()` to construction time. These providers are wrapped in `DoubleCheck.provider`, so construction happens when the component is built, and an eager check would change when and whether the failure surfaces.

Null needs care. Today a null dependency gives a `NullPointerException` in every branch: `.getClass()` on null for selectors 0 and 1, and `.createLogger()` on null for the logger. The helper therefore lets null through unchanged, because `expected.cast(null)` returns null. The callers keep `.getClass()` on the result for the module cases and call `createLogger()` directly, so a null still throws `NullPointerException` at the same point as before. Only a non-null object of the wrong type gets the new message.

The master key branch moves into a private `createMasterKeyAlias()`. Its body stays as it is: the same `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` call, the same catch of `GeneralSecurityException | IOException`, the same "SecurityModule" log line and the same `IllegalStateException` text. It keeps `checkNotNullFromProvides` and the comment about the key being created on first use. With that moved out, `get()` becomes a short table of cases. `getLogger()` collapses to one body, since both of its branches already did the same thing. It stays public with the same signature, in case code elsewhere calls it. Like today, it casts to `SessionLoggerFactory` whatever the selector is.

Two examples show the difference. Suppose `new MiscProvider(sessionFactory, 1).get()` is called with a `SessionLoggerFactory`. Today it throws a JVM `ClassCastException` about casting that factory's class to `app.modules.MiscModule`. With the new code it throws a `ClassCastException` reading "MiscProvider selector 1 needs a app.modules.MiscModule but got " followed by the factory's class name. Now suppose `new MiscProvider(sessionModule, 3).get()` is called with a `SessionLoggerFactory`. Both now and after the change, this hits `default`, calls `getLogger()` and returns the logger from `createLogger()`.

Two comments also need updating. The class header says a wrong type throws `ClassCastException`; that stays true, but it should mention that the message now names the selector and the expected type, and it should refer to the named selectors. The comment above the former `case 2` speaks of "Selector 2"; it now refers to `SESSION_LOGGER` and sits on the single `default` branch. The relay comment about each `get()` returning a new relay stays true and stays.

A test should check several things. Each constant must keep its numeric value. Selector 0 must return a distinct `PublishRelay` on each call. Selectors 2 and 3 must both return the factory's logger. A wrong non-null dependency must still give a `ClassCastException`, now with a message containing the selector and the expected class name. A null dependency must still give a `NullPointerException`. The master key failure path must still wrap the checked exception in an `IllegalStateException` with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory selecting one of three kinds of product: a new PublishRelay, the Jetpack Security
  * master key alias, or a logger from SessionLoggerFactory. The untyped dependency is cast per
- * case, so it must be a MiscModule for selectors 0 and 1 and a SessionLoggerFactory otherwise; a
- * wrong type throws ClassCastException.
+ * case, so it must be a MiscModule for PUBLISH_RELAY (0) and MASTER_KEY_ALIAS (1) and a
+ * SessionLoggerFactory for SESSION_LOGGER (2) or any other selector; a wrong type throws
+ * ClassCastException naming the selector and the expected type.
  */
 package app.provider;
 
@@ -23,6 +24,13 @@
 
 public final class MiscProvider implements Factory {
 
+    /** Selector for a fresh PublishRelay; the dependency must be a MiscModule. */
+    public static final int PUBLISH_RELAY = 0;
+    /** Selector for the master key alias; the dependency must be a MiscModule. */
+    public static final int MASTER_KEY_ALIAS = 1;
+    /** Selector for a session logger; the dependency must be a SessionLoggerFactory. */
+    public static final int SESSION_LOGGER = 2;
+
     public final int selector;
     public final Object dependency;
 
@@ -35,52 +43,55 @@
     public Object get() {
         switch (selector) {
 
-            case 0: {
-                ((MiscModule) dependency).getClass();
+            case PUBLISH_RELAY: {
+                requireDependency(MiscModule.class).getClass();
                 // Each get() returns a new relay, so separate calls share no events.
                 return PublishRelay.create();
             }
 
-            case 1: {
-                ((MiscModule) dependency).getClass();
-                String key;
-                try {
-                    // Both checked exceptions are caught and rethrown unchecked, since get()
-                    // declares no checked exceptions.
-                    key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                } catch (GeneralSecurityException | IOException e) {
-                    // Fail when the master key cannot be created.
-                    LoggerFactory.getLogger("SecurityModule").error("Failed to create m.k.a.");
-                    throw new IllegalStateException("Failed to create m.k.a.", e);
-                }
-
-                // MasterKeys.getOrCreate returns the key's alias string, creating the AES-256-GCM
-                // key in the Android Keystore on first use.
-                Preconditions.checkNotNullFromProvides(key);
-                return key;
+            case MASTER_KEY_ALIAS: {
+                requireDependency(MiscModule.class).getClass();
+                return createMasterKeyAlias();
             }
 
-            case 2:
-                // Selector 2 and any other value reach the same createLogger call through
+            default:
+                // SESSION_LOGGER and any other value reach the same createLogger call through
                 // getLogger.
-                return getLogger();
-            default:
                 return getLogger();
         }
     }
 
     public Logger getLogger() {
-        switch (selector) {
-            case 2: {
-                final Logger logger = ((SessionLoggerFactory) dependency).createLogger();
-                Preconditions.checkNotNullFromProvides(logger);
-                return logger;
-            }
-            default: {
-                final Logger logger = ((SessionLoggerFactory) dependency).createLogger();
-                Preconditions.checkNotNullFromProvides(logger);
-                return logger;
-            }
+        final Logger logger = requireDependency(SessionLoggerFactory.class).createLogger();
+        Preconditions.checkNotNullFromProvides(logger);
+        return logger;
+    }
+
+    private String createMasterKeyAlias() {
+        String key;
+        try {
+            // Both checked exceptions are caught and rethrown unchecked, since get()
+            // declares no checked exceptions.
+            key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        } catch (GeneralSecurityException | IOException e) {
+            // Fail when the master key cannot be created.
+            LoggerFactory.getLogger("SecurityModule").error("Failed to create m.k.a.");
+            throw new IllegalStateException("Failed to create m.k.a.", e);
         }
+
+        // MasterKeys.getOrCreate returns the key's alias string, creating the AES-256-GCM
+        // key in the Android Keystore on first use.
+        Preconditions.checkNotNullFromProvides(key);
+        return key;
+    }
+
+    // A null dependency passes through unchanged, so callers still fail with the same
+    // NullPointerException as a plain cast would give.
+    private <T> T requireDependency(Class<T> expected) {
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("MiscProvider selector " + selector + " needs a "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
+        }
+        return expected.cast(dependency);
     }
 }
